When no collar is in range while a fence is being created or edited, the out-of-range banner names the pet of whichever collar comes first in the list. That can be a collar that has never been detected over BLE, even though another one was picked up moments ago and is probably the easiest to reach. The banner should name the pet whose collar was detected most recently, and use a never-detected collar only when none has a detection time. List order should settle ties, and a banner already showing should stay on its pet while that collar remains listed.

The out-of-range banner belongs to kind 16. By the time it needs a pet, arrayList2 holds the candidate collars and is known to be neither null nor empty. If outOfRangeState has no value yet, the present code takes CollectionHelper.first(arrayList2) and uses that collar's pet. If a banner is already up, it looks for a collar whose pet id equals the state's collarId, and only when none matches does it take the first collar again. So list position alone decides whom a new banner is about.

The cause is that the pick throws away information the data already carries. A collar counts as out of range for two quite different reasons: it has no BLE timestamp at all, or it has one that is 15000 ms old or older. Those two groups sit side by side in the same list, and the first entry may come from either. A collar that went quiet twenty seconds ago is far more useful to name than one this device has never heard, because the user can probably walk a few steps and get it back.

Suppose the clock reads 100000 and three collars are listed in this order: A with no timestamp, B with 40000 and C with 80000. B is 60000 ms old and C is 20000 ms old, so all three are out of range. Assuming each has a pet the banner can show, the present lines choose A, simply because it is first. Under the new rule A is the starting point, B replaces it because A has no timestamp, and C replaces B because 80000 is greater than 40000. The banner names C's pet.

The second pick matters as much as the first. Say the banner is on B's pet and B then disappears from the list, leaving A and C. No pet id matches collarId, the search breaks out of fallback, and the present code lands on A once more. If I changed only the branch for an empty state, the banner would follow one rule when it first appears and another when it has to move on. Both places therefore call the same lastDetectedPet, and in this example both give C.

What I deliberately leave alone is the kept selection. When the matching collar is still listed, the code breaks out of selection with pet still null, and that path does not change. If the banner already names A's pet and A is still a candidate, it stays on A even though C has a later timestamp. Re-ranking on every tick would be possible, but a banner whose name and picture change while someone is reading it is worse than one that is slightly less than ideal. The existing comment at the head of that block already states this intent.

I considered sorting arrayList2 by timestamp and keeping the two calls to CollectionHelper.first. That would be compact, but it reorders a whole list to obtain one element, and a comparator has to spell out where null timestamps go, which is easy to get backwards. A single pass that remembers the best collar so far says what is meant and leaves the list untouched for the pet id search. Ranking further upstream, where the collar list is built, would probably affect other readers of that list, so I keep the rule next to the banner that needs it.

The comparison is its own small method, isDetectedLater, because the null handling is the only delicate part. A candidate without a timestamp never wins. A candidate with a timestamp always beats a current best without one. When both have one, the candidate must be strictly greater. Treating a missing timestamp as zero would give nearly the same ordering, but it would blur "never detected" into "detected at time zero", and I prefer the two cases spelled out.

The strict comparison is what makes ties predictable. If two collars both carry 80000, the one listed earlier keeps its place. If no collar has a timestamp, nothing ever replaces the starting element, so the result is the first collar, exactly as the present lines give. With a single candidate the loop compares that collar with itself, which is false either way, and its pet is returned. The starting element still comes from CollectionHelper.first, which is safe because both calls sit inside the check that the list is not empty.

Several comments have to move with the behaviour. The class header says that each helper switches on kind again, which stops being true once there are helpers that only look at collars, so I narrow that sentence to the three methods it really describes. The two comments in the selection block speak of the first collar and must speak of the one detected last. The note on the out-of-range filter is a good place to record that list order decides ties, and a short comment at the top of kind 16 states the rule as a whole.

Nothing changes for the code that builds these handlers. The fence view model subscribes with new CallbackHandler(16, this), and the constructor and the meaning of its arguments are as before. The new methods are private and static, since they need neither kind nor target. What does change for anyone observing outOfRangeState is which pet a newly chosen banner describes; the CollarOutOfRangeState type and its fields are not involved.

Tests should drive kind 16 with a prepared uiState and read outOfRangeState afterwards. The central case is the A, B, C list above, expecting C's pet id, with the same collars in another order giving the same answer. A second starts with a banner for a pet no longer listed and again expects C, which guards the fallback path. A third starts with a banner on A while A remains listed and expects no change. Since the handler reads System.currentTimeMillis directly, the timestamps should be set relative to the current time and comfortably past the 15000 ms limit.

Two further cases pin the edges: equal timestamps, where the earlier entry must win, and a list in which no collar has ever been detected, where the first entry must win. They are the ones a later rewrite of the comparison would most easily break, for instance by relaxing the strict greater-than. One assumption remains to be checked: the detection timestamps are probably all written from the same device clock, as the age calculation already needs them to be comparable with the current time. If so, comparing them with one another is equally sound.

@@ -2,7 +2,8 @@
  * Routes callback values to one of about twenty actions, each chosen by an integer kind and
  * applied to a target object fixed at construction. accept is the single entry point. It handles
  * some kinds inline and hands error kinds to onError, kinds 15 and 17 to handleList, and kinds 18
- * and 19 to handleProductData. Each helper switches on kind again, so kind 17 reaches the beacon
+ * and 19 to handleProductData. Each of those three methods switches on kind again; lastDetectedPet,
+ * which kind 16 uses to choose a pet, does not. Kind 17 therefore reaches the beacon
  * branch of handleList and kind 19 the connect-collar branch of handleProductData. Every branch
  * casts target, and usually obj, to the type that branch expects, so kind and target must be
  * paired correctly or a ClassCastException follows.
@@ -348,6 +349,10 @@
                 return;
             case 16:
                 {
+                    // The number received is not used; it only triggers a new check. When no collar
+                    // is in range, a new banner names the pet whose collar was detected last,
+                    // because that collar is the likeliest to be close by. A banner already shown
+                    // stays on its pet while that pet's collar is still a candidate.
                     ((Number) obj).longValue();
                     long jCurrentTimeMillis = System.currentTimeMillis();
                     PsLteCreateOrEditFenceViewModel psLteCreateOrEditFenceViewModel = (PsLteCreateOrEditFenceViewModel) target;
@@ -389,7 +394,8 @@
                         // Out-of-range collars that have a pet profile.
                         ArrayList arrayList2;
                         // The complement of the first filter: no BLE timestamp, or a timestamp
-                        // 15000 ms old or older.
+                        // 15000 ms old or older. Both sorts stay in list order, which settles ties
+                        // when lastDetectedPet chooses between them.
                         if (list != null) {
                             ArrayList arrayList3 = new ArrayList<>();
                             for (Object item : (Iterable) list) {
@@ -414,15 +420,16 @@
                         if (arrayList2 != null && !arrayList2.isEmpty()) {
                             // The current selection is kept while its collar is still listed.
                             selection: {
-                                // When no banner is shown yet, the first remaining collar's pet is
-                                // chosen.
+                                // When no banner is shown yet, the pet of the remaining collar
+                                // that was detected last is chosen.
                                 if (stateFlowHolder.getValue() == null) {
-                                    pet = ((PsLteCollar) CollectionHelper.first(arrayList2)).getPet();
+                                    pet = lastDetectedPet(arrayList2);
                                 } else {
                                     // Otherwise the remaining collars are searched for a pet id
                                     // equal to the state's collarId, which this method fills with
                                     // a pet id; a match breaks out of selection with pet still
-                                    // null, and no match falls through to the first collar.
+                                    // null, and no match falls through to the same choice as for
+                                    // a new banner.
                                     fallback: {
                                         if (!arrayList2.isEmpty()) {
                                             Iterator it = arrayList2.iterator();
@@ -439,7 +446,7 @@
                                             break selection;
                                         }
                                     }
-                                    pet = ((PsLteCollar) CollectionHelper.first(arrayList2)).getPet();
+                                    pet = lastDetectedPet(arrayList2);
                                 }
                             }
                             // pet is null only when the current banner was kept, so the state is
@@ -477,6 +484,40 @@
     }
 
     /**
+     * Returns the pet of the collar with the latest BLE detection timestamp. Collars that were
+     * never detected are chosen only when no collar has a timestamp, and the earlier collar in the
+     * list wins a tie. The list must not be empty.
+     */
+    private static PsModelPet lastDetectedPet(ArrayList collars) {
+        // Starting from the first collar makes it the result when nothing ranks above it.
+        PsLteCollar latest = (PsLteCollar) CollectionHelper.first(collars);
+        for (Object item : (Iterable) collars) {
+            PsLteCollar candidate = (PsLteCollar) item;
+            if (isDetectedLater(candidate, latest)) {
+                latest = candidate;
+            }
+        }
+        return latest.getPet();
+    }
+
+    /**
+     * True only if candidate has a BLE detection timestamp and current has either none or a
+     * smaller one; equal timestamps give false, so the collar found first is kept.
+     */
+    private static boolean isDetectedLater(PsLteCollar candidate, PsLteCollar current) {
+        // A collar that was never detected cannot replace any other.
+        if (candidate.getBleDetectionTimestamp() == null) {
+            return false;
+        }
+        // Any detection, however old, ranks above none at all.
+        if (current.getBleDetectionTimestamp() == null) {
+            return true;
+        }
+        return candidate.getBleDetectionTimestamp().longValue()
+                > current.getBleDetectionTimestamp().longValue();
+    }
+
+    /**
      * Kind 15 turns collars into updating-collar rows; any other kind, which from accept is only
      * 17, stores scanned beacons.
      */
